The singer grid in search results handles a fresh search poorly. If the user is on page 3 and runs a new search, the new results open on page 3 instead of the first page. A new result set with fewer singers than the previous page leaves old tiles on screen. A search with no singers at all crashes instead of showing the "nothing found" text. A new search should start on its first page and show only its own tiles. An empty result should show the empty text. Callers that need the old keep-the-page behaviour should be able to opt out.

loadSingers currently treats every call the same, whether it comes from a paging move or from a new search. It stores the callback, the search string and the store, then reads the singers. It computes pageCount from either the server total or the count held, and only pulls currentPage down when it is past pageCount. Nothing in it notices that the search string changed. onPageChanged and setPage pass the stored searchStr back in, and the callers pass a new search string whenever the user searches again. So the difference between a paging reload and a new result set is visible in the call itself, but the method ignores it.

The first consequence is the page position. Suppose the user has 30 singers and is on page 3, then searches for something that returns 20. pageCount becomes 20 / 8 = 2 plus 1 for the remainder, so 3. The clamp does nothing, and the grid opens on positions 16 to 19 of the new results, four tiles with both earlier pages hidden behind the left arrow. With the new rule, a search string that differs from the stored one sets currentPage to 1 before anything else is computed. The same search shows positions 0 to 7 and only the right arrow. Paging reloads carry the same string, so they keep their page. I compare with equals and treat null explicitly, because searchStr may well start out null in the parent.

I am making this switchable with a field that defaults to true and a public setter, because the callers differ. One of them probably refetches data while the user pages, and a caller could conceivably reuse the stored string for something that should keep the page. The option lets such a caller turn the reset off without touching loadSingers. The reset only ever moves currentPage to 1. The existing clamp and arrow logic still run afterwards, so the option cannot produce an out-of-range page.

The second consequence is stale tiles. Tiles are reused by slot and only made visible inside the loop. The only place extra children are hidden is FocusUtils.hideFromIndex, and that call runs only when pendingNext is set. Take a first search that fills page 1 with eight tiles, then a second search returning three singers. No paging flag is set, so slots 0 to 2 are rebound and slots 3 to 7 keep showing the old posters with tags 3 to 7. onClick silently ignores them because singers.length is 3, which is at most each tag. The user sees singers that are not in the result and cannot open them. Calling hideFromIndex with itemCount on every load fixes this. On a full page itemCount is 8, so it hides nothing. After a next-page move it does exactly what it does today. The same FocusUtils call with the same kind of arguments is already in use, so I rely on its existing meaning. Presumably it hides children from that index onward, which its name and the current use suggest.

I considered hiding leftovers inside the loop instead, by walking the remaining children after the last bound slot. That would duplicate what hideFromIndex already does and risk disagreeing with it about visibility state, so I reuse the helper.

The third consequence is the empty result, and here the current lines go wrong. Take singers of length 0 with currentPage 1. totalCount is 0 and pageCount is 0, and the clamp sets currentPage to 0. uBound stays 0, and the loop starts at (0 - 1) * 8 = -8. For i = -8, idx is -8 + 8 = 0, so a tile is taken or created, given getItemViewId(-8), which is list_item1 because -8 % 8 is 0 in Java, and then bound with singers[-8]. That throws ArrayIndexOutOfBoundsException. Meanwhile emptyText was set to GONE at the top and is never shown. The comment above the clamp even describes this state as normal.

For the empty case I branch right after the singers are read. pageCount becomes 0 and currentPage becomes 1, so the next load starts from a sane page. Both arrows are hidden, every tile is hidden through hideFromIndex with 0, and the container itself is hidden. The bitmap cache is cleared and emptyText is made visible. The branch then clears pendingPrev, pendingNext and pageBusy just as the normal path does. The early return must not leave pageBusy set, or the paging listeners would probably refuse the next move. singers is already the empty array at that point, so any click that slips through is ignored by the length check in onClick. The next non-empty load undoes all of this: emptyText goes back to GONE at the top, listContainer is set VISIBLE, and reused tiles are made VISIBLE in the loop.

There is a narrower hole left even with the empty branch. The server total can be 0 while some singers are held, which would make pageCount 0 again. The clamp would pull currentPage to 0 and the loop would again start at -8. So I also raise currentPage to 1 when it falls below 1 after the clamp. In that odd case uBound is 0, itemCount is 0 - 0 = 0, the loop does not run, and the always-on hideFromIndex hides every tile. The comment above the clamp claimed both values become 0 with no singers, which is no longer true, so I rewrite it to describe the two-sided clamp.

The order inside loadSingers matters for the reset. The comparison has to happen before this.searchStr is overwritten with data; otherwise every call would look like the same search. The reset also has to come before the pageCount and clamp logic, so that the arrows and the slice are computed for page 1. I also update the class comment and add a comment for the new field so they describe the new behaviour, and update the comment on hideFromIndex, which claimed it only runs after a next-page move.

Callers keep compiling unchanged. initLayout, setInterfaceSingerClick and loadSingers keep their signatures. The visible difference for them is exactly what the task asks for: a new search opens on page 1, leftover tiles disappear, and an empty search shows the empty text instead of crashing. Callers that pass the same string to reload keep their page.

A test should pin down four things. First, a load with a different search string after moving to page 3 lands on page 1, with the right arrow visible and the left arrow gone. Second, the same string keeps page 3, and so does any string when the option is off. Third, eight tiles followed by three singers leaves exactly three visible children. Fourth, an empty store produces no exception, shows emptyText and hides both arrows, and a following non-empty load restores the grid and hides emptyText again.

@@ -4,8 +4,11 @@
  * an optional server total from an InfoBaseStore, works out the page count and arrow visibility,
  * and binds the current page's slice into reused or new tiles. onPageChanged and setPage repeat
  * loadSingers with the saved store, search string and callback, so they do nothing before a first
- * load. A click maps a tile's tag back to its singer and goes to the InfoCallback or, without one,
- * opens that singer's music list.
+ * load. A load with a search string other than the stored one starts on the first page unless
+ * setResetPageOnNewSearch(false) was called, tiles past the end of the page are hidden on every
+ * load, and a load with no singers shows the empty text instead of the grid. A click maps a tile's
+ * tag back to its singer and goes to the InfoCallback or, without one, opens that singer's music
+ * list.
  */
 package rainbow.ui;
 
@@ -40,6 +43,12 @@
      * Column count used to pick the edge key listeners; initDefaults sets it to 4.
      */
     int columns = 4;
+
+    /**
+     * When true, a load with a search string other than the stored one starts on the first page;
+     * when false the current page is kept and only clamped. setResetPageOnNewSearch changes it.
+     */
+    boolean resetPageOnNewSearch = true;
 
     /**
      * All singers from the last loadSingers call, indexed by absolute position; tile tags index
@@ -126,6 +135,12 @@
         }
         this.emptyText.setVisibility(View.GONE);
         this.completionListener = callback;
+        // A search string different from the stored one starts a new result set, which opens on
+        // its first page; paging reloads pass the stored string back and keep their page.
+        boolean newSearch = (data == null) ? (this.searchStr != null) : !data.equals(this.searchStr);
+        if (newSearch && this.resetPageOnNewSearch) {
+            this.currentPage = 1;
+        }
         this.searchStr = data;
         this.config = config;
         this.singers = config.getAll("m_singer");
@@ -134,6 +149,23 @@
         this.dataSize = this.singers.length;
         int totalCount = this.singers.length;
 
+        // With no singers held there is nothing to page through: the empty text shows in place of
+        // the grid, every tile from an earlier load is hidden and both arrows go away.
+        if (this.singers.length == 0) {
+            this.pageCount = 0;
+            this.currentPage = 1;
+            this.leftArrow.setVisibility(View.GONE);
+            this.rightArrow.setVisibility(View.GONE);
+            FocusUtils.hideFromIndex(listContainer, 0);
+            listContainer.setVisibility(View.GONE);
+            this.bitmapManage.clearAll();
+            this.emptyText.setVisibility(View.VISIBLE);
+            pendingPrev = false;
+            pendingNext = false;
+            pageBusy = false;
+            return;
+        }
+
         // With a search response the total comes from its total field and may exceed the singers
         // held; otherwise it is the count held.
         if (config.getFirst("resp_search") != null) {
@@ -147,10 +179,13 @@
         if (totalCount % this.pageSize != 0) {
             this.pageCount++;
         }
-        // Pulls a page left beyond the end back to the last page; with no singers both pageCount
-        // and currentPage become 0.
+        // Pulls a page left beyond the end back to the last page, and a page below the first up to
+        // the first, so the slice below never starts at a negative position.
         if (this.currentPage > this.pageCount) {
             this.currentPage = this.pageCount;
+        }
+        if (this.currentPage < 1) {
+            this.currentPage = 1;
         }
 
         // Arrows show only with more than one page: right only on the first page, left only on the
@@ -257,10 +292,9 @@
             }
         }
 
-        // Only after a next-page move is itemCount passed to hideFromIndex.
-        if (pendingNext) {
-            FocusUtils.hideFromIndex(listContainer, itemCount);
-        }
+        // Tiles beyond itemCount belong to a longer earlier page or result set; they are hidden on
+        // every load, not only after a next-page move, so no stale singer stays on screen.
+        FocusUtils.hideFromIndex(listContainer, itemCount);
 
         // Clearing the flags and pageBusy marks the load done; the early return at the top leaves
         // them as they were.
@@ -336,4 +370,12 @@
     public void setInterfaceSingerClick(InfoCallback l) {
         singerClickListener = l;
     }
+
+    /**
+     * Chooses whether a new search string sends the list back to its first page. Paging through
+     * onPageChanged and setPage passes the stored string and is never affected.
+     */
+    public void setResetPageOnNewSearch(boolean reset) {
+        this.resetPageOnNewSearch = reset;
+    }
 }
